When a merge commit is processed, a blacklist entry in the target branch is replaced whenever a merged parent holds a newer entry for the same key. Teams that treat the target branch as authoritative cannot prevent this, so a later decision on a side branch silently overrides the one made on the target.

Make it possible to configure the merger so that existing target entries always stand, while entries the target lacks are still taken over from the parents. If several parents supply the same missing entry, the newest should be used. Without that setting, behaviour must not change.

Today there is exactly one policy. processMergeCommit gathers the entries of every parent from index 1 onward into allEntries and hands them to setOrMergeValues together with merge, which keeps the value with the newer timestamp. The target only survives a conflict when its entry is at least as new as the parent's. That is a sensible default, but it treats a decision on a side branch as equal to one on the target branch, and nothing in the parameters lets a configuration say otherwise.

Take a key that the target holds with timestamp 100, while the parents at index 1 and index 2 hold it with 200 and 300. Under the present lines the target ends up with the entry from 300. With target entries kept, it should still hold the entry from 100 afterwards. A second key that the target lacks, again with 200 and 300 in the two parents, should end up as the 300 entry in both modes, because there is no target decision to protect.

That second key is why I don't simply pass a function that always returns the old value along with the raw list. The list can hold the same key several times when more than one parent is merged, and the comment in the loop says setOrMergeValues resolves those repeats too. A function that always keeps the old value would then probably pick whichever parent came first, so the missing key would get 200 instead of 300. The rule for target against parent and the rule for parent against parent are different, and one function that sees only two values cannot tell which case it is in.

So I resolve the parents among themselves first. A small helper, selectNewestPerKey, walks the collected entries and folds them into a map with the existing merge, which leaves one entry per key, the newest. On equal timestamps merge keeps the value it already has, so the earlier parent wins a tie, in line with how ties are described for merge. A LinkedHashMap keeps the keys in the order they were first met, so the result does not depend on hash order. Only then do I call setOrMergeValues, with a function that returns the target's value; since each key now occurs once, the old value it receives can only come from the target.

I could run the same reduction in the default mode, and it should give the same outcome, but I leave that call exactly as it is. Existing setups get the same list and the same function as before, and there is no extra map to build for them. The cost in the new mode is one map over the parents' entries, which are already held in memory as a list, so that seems acceptable.

The switch becomes a separate optional parameter with minOccurrences = 0 and a boolean field that defaults to false. Adding an attribute to finding-blacklist instead would change the signature of setBlacklistIndexes, which something else may call. CoreConfiguration creates the trigger from the class and ETriggerConcurrency.PARALLEL alone, so it keeps compiling and keeps the newest-wins policy. How a trigger passes such a value through its builder still has to be checked when someone wants to turn it on. The class comment and the description of merge both present newest-wins as the only policy, so they need adjusting, as does the loop comment.

Tests should pin both modes with the two keys above: 300 for the shared key by default, 100 when target entries are kept, and 300 for the missing key either way. A tie between two parents on a missing key is worth its own case with the option on, expecting the earlier parent's entry. One more case should have a parent entry older than the target's, where both modes leave the target alone.

@@ -1,4 +1,7 @@
 package com.melnevo.index.blacklisting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
@@ -12,7 +15,8 @@
 
 /**
  * Merges this branches timestamps with its parent branches. Overwrites the target indexes blacklists entries values
- * with the latest timestamp of its corresponding counterparts in the parent branches.
+ * with the latest timestamp of its corresponding counterparts in the parent branches. If the target's entries are
+ * configured to be kept, the parent branches only contribute entries that the target index lacks.
  */
 @ASolmeRioProcessor
 public class FindingsBlacklistMerger extends MergeCommitProcessorBase {
@@ -25,6 +29,9 @@
 
 	private FindingBlacklistIndex findingBlacklistIndex;
 
+	/** Whether entries of the target index are kept even if a merged parent has a newer one. */
+	private boolean keepTargetEntries = false;
+
 	@ASolmeRioParameter(name = "finding-blacklist", minOccurrences = 1, maxOccurrences = 1)
 	public void setBlacklistIndexes(
 			@ASolmeRioAttribute(name = "rw-index") FindingBlacklistIndex blacklistMergeTargetBranchIndex,
@@ -33,7 +40,16 @@
 		this.findingBlacklistIndex = blacklistMergeTargetBranchIndex;
 	}
 
-	/** The actual merging strategy: keeps the value with the newer timestamp. */
+	/**
+	 * Optional setting that makes existing entries of the target index win over all parent entries.
+	 * By default, the entry with the newest timestamp wins.
+	 */
+	@ASolmeRioParameter(name = "target-entries", minOccurrences = 0, maxOccurrences = 1)
+	public void setKeepTargetEntries(@ASolmeRioAttribute(name = "keep") boolean keepTargetEntries) {
+		this.keepTargetEntries = keepTargetEntries;
+	}
+
+	/** The default merging strategy: keeps the value with the newer timestamp. */
 	private static FindingBlacklistInfo merge(FindingBlacklistInfo oldValue, FindingBlacklistInfo newValue) {
 		// Ties keep the old value, so an entry with an equal timestamp from a parent never
 		// replaces the target's entry.
@@ -56,11 +72,30 @@
 		 * The iteration starts at index 1, so the entries of the first parent are not taken into account.
 		 */
 		for (int i = 1; i < this.parentFindingBlacklistIndices.length; i++) {
-			// Entries from several parents may share a key; setOrMergeValues resolves them with
-			// merge, keeping the newest timestamp.
+			// Entries from several parents may share a key; they are resolved with merge below,
+			// keeping the newest timestamp.
 			allEntries.addAll(this.parentFindingBlacklistIndices[i].getAllEntries());
 		}
 
-		this.findingBlacklistIndex.setOrMergeValues(allEntries, FindingsBlacklistMerger::merge);
+		if (this.keepTargetEntries) {
+			// Keys must be unique here, so that the old value always stems from the target.
+			this.findingBlacklistIndex.setOrMergeValues(selectNewestPerKey(allEntries),
+					(targetValue, parentValue) -> targetValue);
+		} else {
+			this.findingBlacklistIndex.setOrMergeValues(allEntries, FindingsBlacklistMerger::merge);
+		}
+	}
+
+	/** Reduces the given entries to one entry per key, namely the one with the newest timestamp. */
+	private static PairList<String, FindingBlacklistInfo> selectNewestPerKey(
+			PairList<String, FindingBlacklistInfo> entries) {
+		Map<String, FindingBlacklistInfo> newestEntries = new LinkedHashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			newestEntries.merge(entries.getFirst(i), entries.getSecond(i), FindingsBlacklistMerger::merge);
+		}
+
+		PairList<String, FindingBlacklistInfo> result = new PairList<>();
+		newestEntries.forEach((key, value) -> result.add(key, value));
+		return result;
 	}
 }
